The table that turns iPhone model codes into marketing names spells out the same name again for every code that shares it. "iPhone 7", "iPhone 8 Plus", "iPhone XS Max" and others each appear twice, so a correction or a new variant has to be matched by hand across rows, and a typo in one row would give two names to one phone. Each marketing name should be written only once, together with all its codes, and the lookup should carry no needless branching. Every code, unknown code and null must still give exactly the name it gives today.

The static block fills IOS_MODELS with twenty separate put calls, one per model code, and each call carries both the code and the full marketing name. Only fourteen distinct names are among them. Six of those, "iPhone 7", "iPhone 7 Plus", "iPhone 8", "iPhone 8 Plus", "iPhone X" and "iPhone XS Max", are written out twice because each is sold under two codes. The comment on the field already admits the shape of the data: several codes map to one name.

The cost is in upkeep, not in behaviour. Nothing ties the row for "iPhone10,1" to the row for "iPhone10,4" except that two string literals happen to match. If someone adjusts the wording in one of them, the other keeps the old text, and the same phone shows up under two names depending on which variant logs in. The compiler has no opinion on that, and a reviewer has to compare strings by eye. Reading is awkward too, since the question "which codes are an iPhone X" means scanning the right-hand column.

The relation that matters is one name to many codes, so I want the source to say it that way while the map keeps its present direction, code to name, because that is what the lookup needs. A small private method, addIosModel, takes the name first and then the codes as varargs, and puts the name under each code. The static block becomes fourteen calls, one per name, and the repeated literals disappear.

I consider inverting the map itself, name to a list of codes, and reject it: the lookup would have to search every list for a code that a plain get finds directly. A switch with stacked case labels would also write each name once, but it would replace the table entirely and turn data into control flow for no gain. I also leave the common "iPhone" prefix alone. Building codes from a prefix and a suffix would save a few characters, but then a search for "iPhone10,3" would no longer find its row, and that search is how a person normally arrives here.

The lookup has a smaller redundancy of its own. getDeviceNameByIosModel tests the model for null before calling get, and then tests the resulting name for null as well. IOS_MODELS is a HashMap, which accepts a null key in get and returns null when no such key is stored. None of the calls stores a null code, so the first test can never change the answer. One get followed by the existing fallback covers both cases. Because this relies on the map being a HashMap, I say so in the comment; a later switch to a map type that refuses null keys would need the guard back.

I am tempted to fold the remaining null test into Map.getOrDefault, but on Android that method only arrives with API level 24, and whether the app supports older systems still has to be checked. The present conditional is short and works everywhere, so it stays.

Concretely, "iPhone10,6" today finds the row put for it and gives "iPhone X". Afterwards the call that lists "iPhone10,3" and "iPhone10,6" behind "iPhone X" stores the same pair, and the lookup gives "iPhone X" again. A null model today skips the map, leaves name as null and gives "iPhone"; afterwards get(null) returns null and the same conditional gives "iPhone". A code the table lacks, say "iPhone99,9", takes that last path both before and after.

The one new hazard is that name and codes are all plain strings, so a call with the arguments in the wrong order still compiles. Putting the name first and keeping one call per line makes such a slip easy to spot, since the names have a space after "iPhone" and the codes have a digit and a comma. A call with a name and no codes would add nothing, silently, which is harmless. Initialisation order is fine too: the field is declared with its HashMap ahead of the static block, and a static method can be called from that block wherever it sits in the class.

The comment on the field should follow the new arrangement, so it now says what the map holds and that there is one addIosModel call per name. The signature of getDeviceNameByIosModel does not move, which matters because the login state handler in the push code returns its result directly. The codes also go into the map in the same sequence as today, not that a lookup by key would notice.

A test should pin the whole table, all twenty codes against their expected names, since the risk in regrouping is a code dropped or attached to the wrong neighbour, such as "iPhone9,2" landing under "iPhone 7" when it belongs to "iPhone 7 Plus". Beyond that it should assert that null, the empty string and an unknown code each give "iPhone".

@@ -45,32 +45,28 @@
     private static String sUniqueDeviceId;
 
     /**
-     * Filled once in the static block and only read afterwards. Several codes map to one name,
-     * e.g. "iPhone9,1" and "iPhone9,3" both give "iPhone 7".
+     * Marketing name by model code. Filled once in the static block, with one addIosModel call
+     * per name, and only read afterwards. Several codes can share a name, e.g. "iPhone9,1" and
+     * "iPhone9,3" both give "iPhone 7".
      */
     private static final Map<String, String> IOS_MODELS = new HashMap<>();
 
     static {
-        IOS_MODELS.put("iPhone8,1", "iPhone 6s");
-        IOS_MODELS.put("iPhone8,2", "iPhone 6s Plus");
-        IOS_MODELS.put("iPhone8,4", "iPhone SE");
-        IOS_MODELS.put("iPhone9,1", "iPhone 7");
-        IOS_MODELS.put("iPhone9,3", "iPhone 7");
-        IOS_MODELS.put("iPhone9,2", "iPhone 7 Plus");
-        IOS_MODELS.put("iPhone9,4", "iPhone 7 Plus");
-        IOS_MODELS.put("iPhone10,1", "iPhone 8");
-        IOS_MODELS.put("iPhone10,4", "iPhone 8");
-        IOS_MODELS.put("iPhone10,2", "iPhone 8 Plus");
-        IOS_MODELS.put("iPhone10,5", "iPhone 8 Plus");
-        IOS_MODELS.put("iPhone10,3", "iPhone X");
-        IOS_MODELS.put("iPhone10,6", "iPhone X");
-        IOS_MODELS.put("iPhone11,2", "iPhone XS");
-        IOS_MODELS.put("iPhone11,4", "iPhone XS Max");
-        IOS_MODELS.put("iPhone11,6", "iPhone XS Max");
-        IOS_MODELS.put("iPhone11,8", "iPhone XR");
-        IOS_MODELS.put("iPhone12,1", "iPhone 11");
-        IOS_MODELS.put("iPhone12,3", "iPhone 11 Pro");
-        IOS_MODELS.put("iPhone12,5", "iPhone 11 Pro Max");
+        // The marketing name comes first, then every model code that carries it.
+        addIosModel("iPhone 6s", "iPhone8,1");
+        addIosModel("iPhone 6s Plus", "iPhone8,2");
+        addIosModel("iPhone SE", "iPhone8,4");
+        addIosModel("iPhone 7", "iPhone9,1", "iPhone9,3");
+        addIosModel("iPhone 7 Plus", "iPhone9,2", "iPhone9,4");
+        addIosModel("iPhone 8", "iPhone10,1", "iPhone10,4");
+        addIosModel("iPhone 8 Plus", "iPhone10,2", "iPhone10,5");
+        addIosModel("iPhone X", "iPhone10,3", "iPhone10,6");
+        addIosModel("iPhone XS", "iPhone11,2");
+        addIosModel("iPhone XS Max", "iPhone11,4", "iPhone11,6");
+        addIosModel("iPhone XR", "iPhone11,8");
+        addIosModel("iPhone 11", "iPhone12,1");
+        addIosModel("iPhone 11 Pro", "iPhone12,3");
+        addIosModel("iPhone 11 Pro Max", "iPhone12,5");
     }
 
     /**
@@ -135,8 +131,9 @@
      * "iPhone".
      */
     public static String getDeviceNameByIosModel(String model) {
-        // A null model skips the lookup and falls back to "iPhone" like any unknown code.
-        String name = model == null ? null : IOS_MODELS.get(model);
+        // HashMap.get accepts null and finds nothing for it, so a null model falls back to
+        // "iPhone" like any unknown code.
+        String name = IOS_MODELS.get(model);
         return name == null ? "iPhone" : name;
     }
 
@@ -161,4 +158,14 @@
         }
         return object.toString();
     }
+
+    /**
+     * Puts one marketing name into IOS_MODELS under each of its model codes. Meant for the static
+     * block only, so that the table doesn't change once the class is initialized.
+     */
+    private static void addIosModel(String name, String... codes) {
+        for (String code : codes) {
+            IOS_MODELS.put(code, name);
+        }
+    }
 }
